When automatic detection is not ready, the user has to drag the localization marker onto a face by hand. That is hard to do precisely. The finger and the icon hide the spot being aimed at, the marker jumps to the fingertip on the first movement, and it can be dragged onto the empty bars beside the picture.

While the marker is held, show an enlarged, undimmed view of the picture beneath it, clear of the marker. The marker should keep its distance from the finger and stay on the visible picture. A pinch should end the drag.

The marker is the manual route to a face. The press handler measures how far the touch is from `center`, accepts it if that is under half the width of `localizationBitmap`, and remembers the answer in `touchingCenter`. Dragging then moves the marker, and the overlay redraws the icon at `center`. The point the user aims at is therefore always under both an icon and a finger, on a layer that the header itself calls dimmed. Nothing in the overlay compensates for that.

The second fault is in the drag. While `touchingCenter` is set, the marker is placed at `(int) x, (int) y`, which is the finger position itself. A press is accepted anywhere within the hit radius, so the marker usually starts off-centre from the finger and snaps to it on the first movement. A user who wants to nudge the marker by a few pixels loses the position already reached.

The third fault is that the same assignment has no limits. The picture can be letterboxed inside the view, as the `offsetX` and `offsetY` of `baseSurface` indicate, and the marker can be dropped onto a bar where there is no face to find. A crop taken around such a point is at best partly empty of useful content.

I treat these as one job, which is aiming the marker accurately. A magnified view alone would still be awkward if the marker jumped as the drag began, and it would show blank background whenever the marker left the picture. The magnified view and the limit also depend on one piece of geometry: where the picture currently lies on screen.

So I start with `pictureBounds`, which returns the on-screen rectangle of the picture from the surface's size, letterbox offsets, `scale`, `centerX` and `centerY`. Take a 1080 by 1920 surface with `offsetX` 0, `offsetY` 240, `scale` 1 and its centre at 540, 960. The half sizes are 540 and 720, so the rectangle runs from 0 to 1080 across and from 240 to 1680 down. At `scale` 2 with the same centre it grows to -540..1620 and -480..2400, as it should when the picture is zoomed about its middle.

The jump goes away by storing the difference between marker and finger at press time and adding it on every move. Suppose the marker is at 540, 960, the icon is 120 wide and the press lands at 580, 990. The distance is 50, under the limit of 60, so the press counts. If the finger then moves to 600, 1000, the present code puts the marker at 600, 1000, a shift of 60 and 40 for a finger movement of 20 and 10. With the stored offsets of -40 and -30 the marker goes to 560, 970, which is exactly the finger's movement.

For the limit, `moveCenterTo` intersects the picture rectangle with the view and clamps the target to the result. With the bounds above, dragging the marker to height 100 leaves it at 100 today and stops it at 240 afterwards. The intersection matters when the picture is zoomed past the screen edges, because clamping to the full rectangle would let the marker disappear off screen. If the two do not overlap at all there is no sensible place to clamp to, so the position is taken as asked.

For the enlarged view I considered enlarging the icon's surroundings in place, but the finger would cover that too. A loupe floating above the finger runs into the top edge just when the face is near the top. A fixed spot in a top corner is predictable, and it only needs a rule for when the marker comes near it. The loupe starts on the side away from the marker. During the drag the side is reconsidered only when the marker comes within the loupe radius plus the margin plus half the icon. Choosing the opposite side on every move would make the loupe hop back and forth as the marker crosses the middle of the view.

With a density of 3 and a width of 1080, the radius is the smaller of 168 and 180, so 168, and the margin is 36. The left position is then centred at 204, 204. A marker dragged to 300, 300 is about 136 away from it, inside the reach of 264, so the loupe moves to the right, centred at 876, 204. The cap of one sixth of the width keeps the two positions apart on narrow views.

Drawing the content raises a choice between cutting a source rectangle out of the bitmap and drawing the whole bitmap into a large target under a circular clip. I take the second. Near an edge a source rectangle would reach outside the bitmap and need trimming on both sides, while a large target simply leaves the backdrop showing. For the marker at 560, 970 the target starts at 204 - 1120 = -916 and 204 - 1460 = -1256, and measures 2160 by 2880. The picture point under the marker therefore lands exactly on the loupe centre, where the crosshair sits.

The image comes from `EditManager.getInstance().getCurBitmap()`, which is probably what the surface shows. If it is absent or recycled, or the picture rectangle is empty, the loupe is skipped and the marker still works. The loupe has its own paint, so the shared `paint` keeps the stroke and colour that the drawing code sets just before the icon is drawn.

The loupe belongs only to the draggable state. It is switched on in the press handler when the marker is hit and native detection is not ready, and it is drawn only in the branch that draws `localizationBitmap`. It comes after the icon and therefore sits on top of it. If detection becomes ready in the middle of a drag, the other branch draws and the loupe vanishes without further handling.

Ending the drag needs care, because `releaseAt` and `pinchTo` are both empty today. Both now clear `touchingCenter` and hide the loupe. For the pinch this is a deliberate change: the stored offset belongs to one finger, and after a two-finger gesture the remaining finger may be a different one, so continuing the drag would bring the jump back. A new press on the marker resumes it. I still have to check that the parent layout delivers a release when a gesture is cancelled. If it does not, the loupe probably stays up until the next press, which recomputes its state.

Callers are barely affected. The activity hands itself to `setActivity` and the detected faces to `setFaces`, and both keep their signatures. `center` remains a public `Point` in view coordinates, now confined to the visible picture once dragged. How the later crop converts that point when the picture is zoomed still has to be checked, since the loupe shows what is really on screen under the marker. Tests should pin down the offset example, the clamp at 240 and at the view edge when zoomed, the side switch near the loupe, the loupe hiding on release and pinch, and the marker staying still after a pinch until it is pressed again.

@@ -1,6 +1,8 @@
 /*
  * Draws an overlay above the photo texture for picking a face to edit: landmark dots, dashed boxes
- * around detected faces, and a dimmed layer with a centre marker the user can drag. setFaces maps
+ * around detected faces, and a dimmed layer with a centre marker the user can drag. The marker is
+ * kept on the visible picture, and while it is held a round loupe in one of the top corners shows
+ * the picture under it, enlarged and without the dimming. setFaces maps
  * the face boxes into view coordinates. Each onDraw then rebuilds the tappable regions from them,
  * after which autoCenterSingleFace can zoom onto a lone face. In offline mode a tap inside a
  * region crops the matching part of the current bitmap (updateDetectBitmap), asks the activity to
@@ -45,6 +47,24 @@
 import java.util.List;
 
 public class GLGeneralFaceTouchView extends TouchGestureLayout {
+    /**
+     * Wanted loupe radius in dp; loupeRadius trims it on narrow views.
+     */
+    private static final float LOUPE_RADIUS_DP = 56f;
+    /**
+     * Gap in dp between the loupe and the view edges, also kept between loupe and marker.
+     */
+    private static final float LOUPE_MARGIN_DP = 12f;
+    /**
+     * Magnification relative to the picture as it is currently shown on screen.
+     */
+    private static final float LOUPE_ZOOM = 2f;
+    /**
+     * Distance in dp from the loupe centre to the outer and inner ends of the crosshair lines.
+     */
+    private static final float CROSSHAIR_ARM_DP = 14f;
+    private static final float CROSSHAIR_GAP_DP = 4f;
+
     private Bitmap localizationBitmap;
     private Bitmap hintBitmap;
     private Bitmap rotateHintBitmap;
@@ -56,7 +76,7 @@
     private Point detectOnlineCenter;
     /**
      * Marker position in view coordinates; created lazily at the view centre and moved only by
-     * drags that began on the marker.
+     * drags that began on the marker, which also keep it on the visible part of the picture.
      */
     public Point center;
     public List<FaceInfoBean> faces;
@@ -67,9 +87,33 @@
     public List<RegionBean> regions;
     /**
      * True when the current press landed within half the localization icon's width of center,
-     * which lets dragTo move the marker.
+     * which lets dragTo move the marker. Cleared when the press ends or a pinch takes over.
      */
     private boolean touchingCenter;
+    /**
+     * Marker position minus finger position at the moment of the press, added on every drag so the
+     * marker does not jump to the fingertip.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * True while the draggable marker is held.
+     */
+    private boolean loupeVisible;
+    /**
+     * Corner the loupe sits in: top right when true, top left otherwise.
+     */
+    private boolean loupeOnRight;
+    /**
+     * Screen pixels per dp, read once in initView.
+     */
+    private float density = 1f;
+    /**
+     * Separate from the shared paint, so the loupe never disturbs its stroke and colour.
+     */
+    private final Paint loupePaint = new Paint();
+    private final Path loupeClip = new Path();
+    private final RectF loupeTarget = new RectF();
     /**
      * Degrees in 0..359, advanced by the timer started in getRotateAngle and used to orbit the
      * rotating hint icon.
@@ -135,6 +179,17 @@
         if (center == null) center = new Point(getWidth() / 2, getHeight() / 2);
         // The hit test uses half the icon width as a circle radius around the marker centre.
         touchingCenter = MathUtil.distance(new PointF(x, y), new PointF(center.x, center.y)) < localizationBitmap.getWidth() / 2f;
+        if (touchingCenter) {
+            grabOffsetX = center.x - x;
+            grabOffsetY = center.y - y;
+        }
+
+        // The loupe belongs to the draggable icon only, and starts on the side away from it.
+        loupeVisible = touchingCenter && !FaceDetectManager.getInstance().isNativeReady();
+        if (loupeVisible) {
+            loupeOnRight = center.x < getWidth() / 2f;
+            invalidate();
+        }
 
         // The press is claimed only while native detection is not ready, which is when the
         // draggable localization icon is shown.
@@ -145,19 +200,24 @@
     protected void dragTo(float x, float y) {
         // Creates the marker at the drag point if no press has created it yet.
         if (center == null) center = new Point((int) x, (int) y);
-        if (touchingCenter) center.set((int) x, (int) y);
+        if (touchingCenter) {
+            moveCenterTo(x + grabOffsetX, y + grabOffsetY);
+            updateLoupeSide();
+        }
 
         invalidate();
     }
 
     @Override
     protected void pinchTo(MotionEvent event) {
-
+        // The grab offset belongs to one finger, so a pinch ends the drag; the marker has to be
+        // pressed again to move it further.
+        endCenterDrag();
     }
 
     @Override
     protected void releaseAt(float x, float y) {
-
+        endCenterDrag();
     }
 
     @Override
@@ -332,6 +392,10 @@
         paint.setColor(Color.parseColor("#505EFF"));
         if (!FaceDetectManager.getInstance().isNativeReady()) {
             canvas.drawBitmap(localizationBitmap, center.x - localizationBitmap.getWidth() / 2f, center.y - localizationBitmap.getHeight() / 2f, paint);
+            // Drawn after the dim layer and the icon, so the enlarged picture keeps its brightness.
+            if (loupeVisible) {
+                drawLoupe(canvas);
+            }
             // Stops the shared FrameTimer while the static localization icon is shown, which also
             // halts the rotation started by getRotateAngle.
             FrameTimer.getInstance().cancel();
@@ -346,6 +410,128 @@
             int t = center.y - rotateHintBitmap.getHeight() / 2 + 80 - (int) (Math.cos(rotateAngle * Math.PI / 180) * 20);
             canvas.drawBitmap(rotateHintBitmap, l, t, paint);
         }
+    }
+
+    /**
+     * Bounds of the whole picture as currently shown, in view coordinates and without the
+     * letterbox bars. Uses the same zoom and centre as drawLandmarks; when zoomed in, the bounds
+     * reach past the view edges.
+     */
+    private RectF pictureBounds() {
+        float halfWidth = (baseSurface.getWidth() / 2f - baseSurface.offsetX) * baseSurface.scale;
+        float halfHeight = (baseSurface.getHeight() / 2f - baseSurface.offsetY) * baseSurface.scale;
+        return new RectF(baseSurface.centerX - halfWidth, baseSurface.centerY - halfHeight,
+                baseSurface.centerX + halfWidth, baseSurface.centerY + halfHeight);
+    }
+
+    /**
+     * Moves the marker, limited to the part of the picture that is visible in this view.
+     */
+    private void moveCenterTo(float x, float y) {
+        RectF area = pictureBounds();
+        // intersect returns false when no part of the picture is on screen; there is nothing to
+        // limit the marker to then, so the position is taken as it is.
+        if (area.intersect(0, 0, getWidth(), getHeight())) {
+            x = Math.max(area.left, Math.min(x, area.right));
+            y = Math.max(area.top, Math.min(y, area.bottom));
+        }
+        center.set((int) x, (int) y);
+    }
+
+    /**
+     * Lets go of the marker and hides the loupe. Safe to call when no drag is running.
+     */
+    private void endCenterDrag() {
+        touchingCenter = false;
+        if (loupeVisible) {
+            loupeVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Loupe radius in pixels, at most a sixth of the view width so that the left and right
+     * positions stay apart.
+     */
+    private float loupeRadius() {
+        return Math.min(LOUPE_RADIUS_DP * density, getWidth() / 6f);
+    }
+
+    /**
+     * Centre of the loupe in view coordinates for the corner it currently sits in.
+     */
+    private PointF loupePosition() {
+        float inset = LOUPE_MARGIN_DP * density + loupeRadius();
+        return new PointF(loupeOnRight ? getWidth() - inset : inset, inset);
+    }
+
+    /**
+     * Moves the loupe to the other corner when the marker comes close to it. The side is left
+     * alone otherwise, so the loupe does not hop each time the marker crosses the middle.
+     */
+    private void updateLoupeSide() {
+        float reach = loupeRadius() + LOUPE_MARGIN_DP * density + localizationBitmap.getWidth() / 2f;
+        if (MathUtil.distance(new PointF(center.x, center.y), loupePosition()) < reach) {
+            loupeOnRight = center.x < getWidth() / 2f;
+        }
+    }
+
+    //绘制放大镜
+    private void drawLoupe(Canvas canvas) {
+        Bitmap picture = EditManager.getInstance().getCurBitmap();
+        RectF bounds = pictureBounds();
+        if (picture == null || picture.isRecycled() || bounds.isEmpty()) {
+            return;
+        }
+
+        float radius = loupeRadius();
+        PointF position = loupePosition();
+
+        // The whole picture is laid out at loupe size, shifted so that the point under the marker
+        // falls on the loupe centre; the clip leaves only the circle. Example: marker 560 px right
+        // of the picture's left edge and loupe centre at 204 give a left edge of 204 - 1120 = -916.
+        float left = position.x - (center.x - bounds.left) * LOUPE_ZOOM;
+        float top = position.y - (center.y - bounds.top) * LOUPE_ZOOM;
+        loupeTarget.set(left, top, left + bounds.width() * LOUPE_ZOOM, top + bounds.height() * LOUPE_ZOOM);
+
+        loupeClip.reset();
+        loupeClip.addCircle(position.x, position.y, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        // Shows wherever the circle reaches past the edge of the picture.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(picture, null, loupeTarget, loupePaint);
+        canvas.restore();
+
+        drawLoupeCrosshair(canvas, position);
+
+        loupePaint.setColor(Color.WHITE);
+        loupePaint.setStrokeWidth(2 * density);
+        canvas.drawCircle(position.x, position.y, radius, loupePaint);
+    }
+
+    /**
+     * Marks the loupe centre with four short lines that leave the exact spot uncovered. A wide
+     * white pass under a thin coloured one keeps them readable on light and dark skin.
+     */
+    private void drawLoupeCrosshair(Canvas canvas, PointF position) {
+        float arm = CROSSHAIR_ARM_DP * density;
+        float gap = CROSSHAIR_GAP_DP * density;
+        float[] lines = new float[]{
+                position.x - arm, position.y, position.x - gap, position.y,
+                position.x + gap, position.y, position.x + arm, position.y,
+                position.x, position.y - arm, position.x, position.y - gap,
+                position.x, position.y + gap, position.x, position.y + arm
+        };
+
+        loupePaint.setColor(Color.WHITE);
+        loupePaint.setStrokeWidth(3 * density);
+        canvas.drawLines(lines, loupePaint);
+
+        loupePaint.setColor(Color.parseColor("#505EFF"));
+        loupePaint.setStrokeWidth(density);
+        canvas.drawLines(lines, loupePaint);
     }
 
     public void updateDetectBitmap(float x, float y) {
@@ -503,6 +689,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setFilterBitmap(true);
+
+        density = getResources().getDisplayMetrics().density;
+        loupePaint.setAntiAlias(true);
+        loupePaint.setFilterBitmap(true);
+        loupePaint.setStyle(Paint.Style.STROKE);
+
         localizationBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.face_localization_step1_icon);
         rotateHintBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.portrait_hint_icon2);
         hintBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.portrait_hint_icon);
